Casting the shadow clone scroll again while earlier clones are still alive stacks them. The cast only thins the player's existing clones down to two before summoning two more, so up to four of the player's clones can be active at once. The tooltip promises two clones, and the code's own comments talk of a limit of two. A recast should replace the previous pair, so no more than two of the player's clones remain afterwards. Clones removed this way should visibly disappear instead of silently blinking out.

When the scroll is released after a full charge on the server and consumeMana succeeds, the cast searches for the player's clones. It grows the player's box by 100.0 through m_82400_ and keeps only entities whose getOwnerUUID matches m_20148_(). It then runs `while (clones.size() > 2)`, and each pass discards the clone with the largest f_19797_ and drops it from the list. After that it always spawns two new clones, one on each side of the player.

The cap is applied before the spawn, not after it. Trimming to two and then adding two leaves up to four owned clones inside the search box. The comment under the loop already admits that "at most 4 of this player's clones remain". The comment beside setOwnerUUID speaks of "the limit of two", though, and the tooltip line for the effect promises two clones. As written, spamming the scroll doubles the clone count the item is meant to give.

Take two examples. With three owned clones nearby, the loop makes one pass and discards the oldest. Two survive, two more are spawned, and the player has four. With one owned clone nearby, the loop never runs, and after the cast the player has three. Under the new rule both cases end with exactly the two clones from this cast. With no clones around, old and new behaviour agree and the player gets two.

I want the cap to hold after the cast. So the number of clones to keep from before the cast is the allowed maximum minus the number this cast summons, floored at zero. I'll add MAX_ACTIVE_CLONES = 2 and CLONES_PER_CAST = 2 next to MANA_COST and CAST_TIME_TICKS, so the rule is written as a rule and not as a bare literal in the loop condition. With both at two, the keep count is zero and every earlier clone is dismissed. The excess is the list size minus the keep count, and nothing happens when that is zero or negative.

I choose replacing over the other obvious reading, which is to spawn only as many clones as still fit under the cap. That version would let a player pay 300 base mana and a scroll for zero new clones if two were already standing. The two-minute duration line in the tooltip suggests the clones expire on their own, so refreshing the pair and its timer on recast is the useful behaviour.

For choosing which clones go, I keep the existing convention: the clone with the largest f_19797_ counts as the oldest, as the "Despawn the oldest clones" comment and the max comparator already assume. I sort a stream of the list by that value in reverse, limit it to the excess and dismiss each one. This removes the repeated max scan inside a while loop, and it no longer mutates the list while choosing from it. With the current constants the order makes no difference because everything goes, but if the maximum were ever raised above the per-cast count, the oldest would still leave first.

The comparator needs an explicit lambda parameter type, `(CloneEntity c) -> c.f_19797_`, because `.reversed()` on comparingInt cannot infer the type otherwise. Comparator is already imported, so no new import is needed. The stream runs inside the ifPresent lambda and captures pLevel, which is an effectively final parameter.

Discarding through m_146870_ alone makes an old clone vanish with no feedback. Once a recast clears every earlier clone, that looks like a glitch. So the removal moves into a small static helper, dismissClone. On a ServerLevel it sends the second particle type already used at spawn, 15 particles one block above the clone's base with the same spread and speed. It plays f_12049_ at the clone's position through m_6263_ with a null player, at volume 0.6 and a lower pitch of 0.7 so it reads differently from the cast cue at 1.2, and then discards the clone. Every call in the helper is one the file already makes in the same shape: m_8767_ on a ServerLevel, m_6263_ with a null source, and the entity position getters. The helper sits before m_7373_.

Two more literals are pulled out while I am in this block. The search radius becomes CLONE_SEARCH_RADIUS = 100.0, and the side offset 1.5 becomes CLONE_SIDE_OFFSET = 1.5. The spawn loop then runs to CLONES_PER_CAST and picks `Direction side = (i == 0) ? left : right` once, instead of repeating the ternary for x and z. The example in the comment still holds: a left direction with x step -1 and z step 0 gives an offset of (-1.5, 0). Positions, equipment copying, m_7967_, spawn particles, the two cast sounds and the scroll consumption stay as they are.

Several comments become false and need mending. The file header says the cast "trims the player's clones to two", and it should now say the earlier clones are dismissed so at most two remain. The search comment names "grown by 100", which should name the constant. The "at most 4" sentence goes with the old loop. The setOwnerUUID comment should say that ownership lets a later cast find and dismiss the clone. The "Spawn 2 fresh clones" comment and the note that the two sounds play once per cast after both clones exist remain true.

There are edge cases to keep in mind. The search still covers only the player's box grown by 100 blocks, so a clone left farther away is not found and survives a recast until it expires, which is probably fine given the duration line. Clones of other players never enter the list because of the owner filter, so they are never dismissed. A release before the modified cast time, or a failed consumeMana, returns before the search, so no clone is dismissed without a successful cast. The dismissal runs before the new clones are added, and it works on the list from m_6443_, so the fresh pair can never be picked for removal in the same cast.

Nothing callers rely on changes shape. Construction through Item.Properties and the instanceof checks elsewhere in the program still work. ArcaneTierHelper still reports tier 3 for this item, and the tooltip text and its keys are untouched. The new constants and the helper are private. The only observable change is in world state after a recast, plus the puff and sound where old clones stood.

A test should cast once and then cast again without waiting. It should assert that exactly two entities owned by the player exist afterwards and that they are the newly spawned ones. It should also set up three leftover clones and check that all three are discarded. It should place a clone owned by a second player inside the box and check that it survives. It should release early, and separately make consumeMana fail, and check that pre-existing clones are untouched in both cases.

@@ -3,7 +3,8 @@
  * and m_5929_ runs on each use tick to play channel sounds with rising pitch and to draw the
  * casting bar through SpellHelper. On release, m_5551_ checks that the held time reached the
  * modified cast time. If it did and pLevel.m_5776_() is false, it spends the modified mana cost,
- * trims the player's clones to two, spawns two equipped clones beside the player, plays sounds and
+ * dismisses the player's earlier clones with a visible puff so that at most two remain once the
+ * cast is done, spawns two equipped clones beside the player, plays sounds and
  * uses up one scroll. m_7373_ builds the tooltip from the same MANA_COST and CAST_TIME_TICKS
  * constants, scaled for the viewing player when one is known.
  */
@@ -53,6 +54,23 @@
      * rescales it per player in each of m_5929_, m_5551_ and m_7373_.
      */
     private static final int CAST_TIME_TICKS = 60; // 3.0 seconds base cast charge
+    /**
+     * Most clones one player may have alive after a cast; matches the two clones the tooltip
+     * promises, so a recast replaces the previous pair instead of stacking on top of it.
+     */
+    private static final int MAX_ACTIVE_CLONES = 2;
+    /**
+     * Clones summoned by each cast, the first on the player's left and the second on the right.
+     */
+    private static final int CLONES_PER_CAST = 2;
+    /**
+     * How far the player's box is grown when looking for clones the player already owns.
+     */
+    private static final double CLONE_SEARCH_RADIUS = 100.0;
+    /**
+     * Distance in blocks from the player's centre to each new clone.
+     */
+    private static final double CLONE_SIDE_OFFSET = 1.5;
 
     public ShadowCloneScrollItem(Properties pProperties) {
         super(pProperties);
@@ -127,22 +145,25 @@
                     if (GrimalManaManager.consumeMana(player, actualManaCost)) {
                         player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(cap -> {
                             // Locate all existing clones owned by this player
-                            AABB bounds = player.m_20191_().m_82400_(100.0);
-                            // Searches the player's box grown by 100 through m_82400_ and keeps
-                            // only clones whose owner UUID equals the player's m_20148_(), so
-                            // clones owned by others never enter this list.
+                            AABB bounds = player.m_20191_().m_82400_(CLONE_SEARCH_RADIUS);
+                            // Searches the player's box grown by CLONE_SEARCH_RADIUS through
+                            // m_82400_ and keeps only clones whose owner UUID equals the player's
+                            // m_20148_(), so clones owned by others never enter this list.
                             List<CloneEntity> clones = pLevel.m_6443_(CloneEntity.class, bounds, c -> player.m_20148_().equals(c.getOwnerUUID()));
 
-                            // Despawn the oldest clones while more than 2 are alive
-                            while (clones.size() > 2) {
-                                // Each pass removes the clone with the largest f_19797_ both from
-                                // the world and from the list, so the loop ends with at most 2;
-                                // e.g. 5 found means 3 passes. With the 2 spawned below, at most 4
-                                // of this player's clones remain within the search box.
-                                clones.stream().max(Comparator.comparingInt(c -> c.f_19797_)).ifPresent(clone -> {
-                                    clone.m_146870_();
-                                    clones.remove(clone);
-                                });
+                            // Dismiss the oldest clones so that, once this cast's clones are in
+                            // the world, no more than MAX_ACTIVE_CLONES remain. With two allowed
+                            // and two summoned per cast every earlier clone goes; e.g. 3 found
+                            // means all 3 are dismissed and only the new pair is left.
+                            int keep = Math.max(0, MAX_ACTIVE_CLONES - CLONES_PER_CAST);
+                            int excess = clones.size() - keep;
+                            if (excess > 0) {
+                                // The largest f_19797_ counts as the oldest clone, so sorting by
+                                // it in reverse puts the oldest first.
+                                clones.stream()
+                                        .sorted(Comparator.comparingInt((CloneEntity c) -> c.f_19797_).reversed())
+                                        .limit(excess)
+                                        .forEach(clone -> dismissClone(pLevel, clone));
                             }
 
                             // Spawn 2 fresh clones to the left and right of the player's facing direction
@@ -152,18 +173,19 @@
                             Direction left = facing.m_122428_();
                             Direction right = facing.m_122427_();
 
-                            for (int i = 0; i < 2; i++) {
+                            for (int i = 0; i < CLONES_PER_CAST; i++) {
                                 CloneEntity clone = new CloneEntity(ModEntityTypes.CLONE_ENTITY.get(), pLevel);
-                                // Offset 1.5 blocks left and right of player center
-                                double offsetX = (i == 0) ? left.m_122429_() * 1.5 : right.m_122429_() * 1.5;
+                                // Offset CLONE_SIDE_OFFSET blocks left and right of player center
+                                Direction side = (i == 0) ? left : right;
+                                double offsetX = side.m_122429_() * CLONE_SIDE_OFFSET;
                                 // Clone 0 takes the left direction and clone 1 the right, each
-                                // step scaled by 1.5; e.g. a left direction with x step -1 and z
-                                // step 0 gives an offset of (-1.5, 0). Both clones keep the
-                                // player's Y.
-                                double offsetZ = (i == 0) ? left.m_122431_() * 1.5 : right.m_122431_() * 1.5;
+                                // step scaled by CLONE_SIDE_OFFSET; e.g. a left direction with x
+                                // step -1 and z step 0 gives an offset of (-1.5, 0). Both clones
+                                // keep the player's Y.
+                                double offsetZ = side.m_122431_() * CLONE_SIDE_OFFSET;
                                 clone.m_6034_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ);
-                                // Owning the clone lets the search in a later cast find and count
-                                // it against the limit of two.
+                                // Owning the clone lets the search in a later cast find it and
+                                // dismiss it when this player summons a new pair.
                                 clone.setOwnerUUID(player.m_20148_());
                                 // Equip the clone with a copy of every equipment slot of the player
                                 for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -200,6 +222,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a clone that a new cast replaces, with a puff of particles and a short sound at its
+     * position so the player sees the old clone leave instead of it vanishing silently.
+     */
+    private static void dismissClone(Level pLevel, CloneEntity clone) {
+        if (pLevel instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_, clone.m_20185_(), clone.m_20186_() + 1.0, clone.m_20189_(), 15, 0.3, 0.5, 0.3, 0.05);
+        }
+        pLevel.m_6263_(null, clone.m_20185_(), clone.m_20186_(), clone.m_20189_(), 
+                SoundEvents.f_12049_, SoundSource.PLAYERS, 0.6F, 0.7F);
+        clone.m_146870_();
     }
 
     @Override
